The option chips in the product spec dialog are always spaced 10dp apart, with the gap fixed in the row binding. Screens that show this dialog cannot make the chips tighter or looser, or use a different gap between rows than between chips in a row. A reused row also keeps whatever spacing it got on its first bind and never picks up a different value. The adapter should let its owner set the horizontal and vertical gap between chips, reject negative gaps, and keep today's 10dp on both axes when nothing is set.

Today every group row builds a flexbox-wrapped list of chips and adds a `SpacesItemDecoration` built from `SDViewUtil.dp2px(10)`. It adds one only when `getItemDecorationCount()` is 0. The decoration writes that single value into `outRect.left` and `outRect.bottom`, so each chip has the same gap to its left and below it. Nothing outside the adapter can change the 10, and the two axes cannot differ.

The count check exists so a reused row does not stack decorations. Rebinding would otherwise add another 10dp each time. The cost is the one the existing comment states: a reused row keeps the spacing from its first bind. With a constant that never mattered. Once spacing can be set, it does matter. If a caller sets a new gap after some rows are built, those rows would keep the old offsets. The same list would then show two spacings.

So the spacing becomes adapter state. I keep two dp values, `horizontalSpaceDp` and `verticalSpaceDp`, both starting at a `DEFAULT_SPACE_DP` of 10. One public method, `setChipSpacing(int horizontalDp, int verticalDp)`, sets them. I store dp rather than pixels. The hard-coded call already converts at bind time with `SDViewUtil.dp2px`, so converting in `bindData` keeps that pattern and needs no new dependency in the setter. Negative values throw `IllegalArgumentException`, because a negative offset would pull chips over each other. Zero is allowed, so chips can sit flush.

I considered two other ways. One is a new constructor argument. The constructors are the obvious place for configuration here. But there are already two, and `itemPosition` and `defaultSpecs` already decide which event type is posted. A third overload only for spacing would multiply the combinations, so a setter is cleaner. The other way is to remove all decorations and add a fresh one on every bind. That works, but it throws away an object on every rebind. It would also remove any decoration someone else put on that list.

In `bindData` I replace the count check with a lookup. A small private helper walks `getItemDecorationCount()` and `getItemDecorationAt(i)` and returns the first `SpacesItemDecoration` it finds. If there is none, the row adds a new one with the current pixel values. If there is one, the row hands it the current values through a new `setSpace(int, int)`. That method returns true only when a value actually changed. Only then does the row call `invalidateItemDecorations()`, so an unchanged row does no extra work. `getItemDecorationAt` is the companion of `getItemDecorationCount`, which the file already calls. It should be available in the same support library version, but that still has to be checked against the build.

`SpacesItemDecoration` is a public inner class, so other code could be constructing it. I keep its one-argument constructor and have it delegate to a new two-argument constructor with the same value for both axes. Anything that builds it with a single space gets exactly the offsets it gets today. The single `space` field becomes `horizontalSpace` and `verticalSpace`. `getItemOffsets` still writes only `left` and `bottom`, and `top` and `right` stay untouched as before.

Two comments need mending. The claim that a reused row keeps its first-bind spacing is no longer true and has to go. It is replaced by one saying that an existing decoration is reused and updated to the adapter's current spacing. The line about 10dp on left and bottom now has to drop the 10dp. I also add a sentence to the file header about the spacing and its default.

An example with no call to the setter: a row binds for the first time and there is no decoration, so the lookup returns null. It adds `SpacesItemDecoration(dp2px(10), dp2px(10))`, and each chip gets left 10dp and bottom 10dp as today. On a rebind the lookup finds that decoration. `setSpace(dp2px(10), dp2px(10))` returns false, so nothing is invalidated and nothing is stacked. Under the current code the same rebind skips the add because the count is 1. The visible result is the same.

A second example, with `setChipSpacing(6, 12)`. A fresh row gets left `dp2px(6)` and bottom `dp2px(12)`. Now take a row that was bound earlier at the default and rebinds after the call. Under the current lines it would keep 10dp on both sides, because the count is already 1. Under the new lines `setSpace` sees both values differ and returns true. The row invalidates its decorations and lays out at 6dp and 12dp. `setChipSpacing(-1, 4)` throws before any state changes, so the earlier values stay.

The setter does not refresh rows by itself. I don't want it to depend on how the base adapter notifies its list. The setter's javadoc says the values apply to rows bound afterwards, so it should be called before the dialog shows the list, or the list should be refreshed afterwards. The dialog probably builds the adapter and sets the spacing right away, so this should not bite in practice.

Callers do not change. The dialog constructs the adapter with both the two-argument and the four-argument constructor. The goods detail test builds one with the short constructor. Neither touches spacing, so both keep the 10dp default. Event posting, the `groupPosition_position` key, and the choice between `ESelectedSpec`, `ECombinationSelect` and `EShopCartSelect` stay as they are.

A test should pin down four things. A new `SpacesItemDecoration(n)` gives equal left and bottom offsets. The two-argument form puts its values on left and bottom respectively. `setSpace` returns false for identical values and true when either one differs. `setChipSpacing` rejects a negative value on either axis and accepts zero. If the test setup can bind a row, binding twice should leave exactly one decoration on the chip list, holding the latest values.

@@ -4,7 +4,9 @@
  * adapter first updates the selection. This adapter then posts an event keyed by group and option
  * index, carrying the chip's new selected flag, and the constructor used fixes which event type
  * that is. The defaultSpecs array is handed by reference to every group's child adapter, which
- * blanks each id it applies, so a default is applied only once across rebinds.
+ * blanks each id it applies, so a default is applied only once across rebinds. The gap between
+ * chips defaults to 10dp on both axes and can be changed with setChipSpacing; rows that are
+ * reused pick up the current gap on their next bind.
  */
 package com.raltedex.o2o.adapter.child_deal;
 
@@ -42,6 +44,14 @@
     private int itemPosition = -1;
     private String[] defaultSpecs;
 
+    /**
+     * Gap around each option chip in dp: horizontal is the left offset of a chip, vertical its
+     * bottom offset.
+     */
+    private static final int DEFAULT_SPACE_DP = 10;
+    private int horizontalSpaceDp = DEFAULT_SPACE_DP;
+    private int verticalSpaceDp = DEFAULT_SPACE_DP;
+
     public SpecDialogAdapter(List<DealDetailActModel.DealAttrBean> listModel, Activity activity)
     {
         super(listModel, activity);
@@ -56,6 +66,21 @@
         super(listModel, activity);
         this.itemPosition = position;
         this.defaultSpecs = defaultSpecs;
+    }
+
+    /**
+     * Sets the gap between option chips. horizontalDp is the left offset of each chip and
+     * verticalDp its bottom offset; both default to 10dp and may be 0. Rows bound afterwards,
+     * including reused ones, use the new values, so call this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setChipSpacing(int horizontalDp, int verticalDp)
+    {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("chip spacing must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+        this.horizontalSpaceDp = horizontalDp;
+        this.verticalSpaceDp = verticalDp;
     }
 
     @Override
@@ -85,10 +110,16 @@
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity());
         gridLlSpecDetailList.setLayoutManager(layoutManager);
         gridLlSpecDetailList.setAdapter(adapter);
-        // A reused row keeps the spacing it was given at its first bind.
-        if (gridLlSpecDetailList.getItemDecorationCount() == 0) {
-            // Pads each chip 10dp on the left and bottom only, with no top or right offset.
-            gridLlSpecDetailList.addItemDecoration(new SpacesItemDecoration(SDViewUtil.dp2px(10)));
+        // A reused row keeps its decoration, which is updated to the adapter's current spacing
+        // instead of stacking a second one.
+        int horizontalSpacePx = SDViewUtil.dp2px(horizontalSpaceDp);
+        int verticalSpacePx = SDViewUtil.dp2px(verticalSpaceDp);
+        SpacesItemDecoration decoration = findSpacesDecoration(gridLlSpecDetailList);
+        if (decoration == null) {
+            // Pads each chip on the left and bottom only, with no top or right offset.
+            gridLlSpecDetailList.addItemDecoration(new SpacesItemDecoration(horizontalSpacePx, verticalSpacePx));
+        } else if (decoration.setSpace(horizontalSpacePx, verticalSpacePx)) {
+            gridLlSpecDetailList.invalidateItemDecorations();
         }
 
         adapter.setItemClickListener(new SDItemClickListener<DealDetailActModel.DealAttrBean.AttrListBean>() {
@@ -112,17 +143,46 @@
         });
     }
 
+    private SpacesItemDecoration findSpacesDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof SpacesItemDecoration) {
+                return (SpacesItemDecoration) decoration;
+            }
+        }
+        return null;
+    }
+
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-        private int space;
+        private int horizontalSpace;
+        private int verticalSpace;
 
         public SpacesItemDecoration(int space) {
-            this.space = space;
+            this(space, space);
+        }
+
+        public SpacesItemDecoration(int horizontalSpace, int verticalSpace) {
+            this.horizontalSpace = horizontalSpace;
+            this.verticalSpace = verticalSpace;
+        }
+
+        /**
+         * Returns true when either value changed, so the caller knows the offsets must be
+         * recomputed.
+         */
+        public boolean setSpace(int horizontalSpace, int verticalSpace) {
+            if (this.horizontalSpace == horizontalSpace && this.verticalSpace == verticalSpace) {
+                return false;
+            }
+            this.horizontalSpace = horizontalSpace;
+            this.verticalSpace = verticalSpace;
+            return true;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.bottom = space;
+            outRect.left = horizontalSpace;
+            outRect.bottom = verticalSpace;
         }
     }
 }
